Opening the recommended apps screen twice in quick succession, for example with a double tap on its entry point, stacks two identical copies of the screen. The user then has to press back twice to leave it. A repeated launch should bring up the screen that is already showing, and it should still run the same data-refresh check that a fresh launch runs.

The static helper startRecommendedActivity builds a plain explicit Intent for RecommendedAppsActivity and passes it to startActivity. It sets no flags. Both entry points in the program, one from the functions fragment and one from the main apps fragment, call it with the hosting activity. When the call happens twice before the first launch settles, as with a quick double tap, the system creates a second instance on top of the first. Each instance runs onCreate, inflates the layout, builds both tabs and calls RecommendedAppsService.checkNeedUpdate. The user sees one screen but has two on the back stack.

The fix belongs at the one place every caller goes through, the launch helper. Adding FLAG_ACTIVITY_SINGLE_TOP means that when an instance of this activity is already on top of the task, the system hands it the new intent instead of creating another one. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. Clearing would finish anything this screen may have opened above itself, and the duplicate problem only arises when the screen is already on top. I also prefer it to a launch mode in the manifest. The helper is how the program opens this screen, so keeping the behaviour there keeps it next to the code that relies on it, and no caller has to change.

With the flag set, the reused instance gets onNewIntent and not onCreate. Today every launch, duplicate or not, triggers checkNeedUpdate through onCreate. If onNewIntent did nothing, a repeated launch would silently skip the refresh check. The new override therefore calls setIntent so that getIntent reflects the latest launch, and then calls RecommendedAppsService.checkNeedUpdate(this) just as onCreate does. It does not rebuild the tabs, because the TabHost and its indicators already exist and are styled. It also leaves the current tab alone, since the user is almost certainly still on the tab they were just looking at. The Log.d call mirrors the one in onCreate. Intent is already imported, so nothing new is needed.

Take two launches in a row. Today that gives two instances, onCreate twice, checkNeedUpdate twice, and two back presses to return to the caller. After the fix it gives one instance, onCreate once then onNewIntent once, checkNeedUpdate still twice, and a single back press. A single launch behaves exactly as before: one onCreate and one check. When the screen is not on top at the time of the second launch, SINGLE_TOP does not apply and a new instance is created as today. That case does not come from the double-tap path.

The existing Robolectric setup builds the activity directly and is unaffected. A useful test would start the activity through startRecommendedActivity and check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP. A second test would drive onNewIntent on a built activity and check that getIntent returns the new intent and that the tab host keeps its current tab and indicator styling.

@@ -77,6 +77,9 @@
 
     public static void startRecommendedActivity(Context context) {
         Intent intent = new Intent(context, RecommendedAppsActivity.class);
+        // Reuse the instance already on top instead of stacking a second copy when the screen is
+        // launched again before the first launch has settled (for example a quick double tap).
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -117,4 +120,15 @@
 
         Log.d(TAG, "onCreate");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch of the instance on top lands here instead of in onCreate; run the same
+        // refresh check so it behaves like a fresh launch, keeping the tabs that are already built.
+        RecommendedAppsService.checkNeedUpdate(this);
+
+        Log.d(TAG, "onNewIntent");
+    }
 }
